The mapping from a type string to its bill entity and attachment panels is written out twice, once for counting and once for listing. The two copies must agree for the list counts to match what the viewer shows, so the mapping should live in one place.

For non-backup types, getAttNumberMap filters bos_attachment by billtype and panel. It computes the billtype with `TYPE_POOL_FILE.equals(type) ? POOL_FILE : RESEARCHER` and the panels with `TYPE_POOL_FILE.equals(type) ? POOL_PANELS : RESEARCHER_PANELS`. getAllAtt writes the same two ternaries again to choose `entity` and the panel map it iterates. The javadoc of getAttNumberMap promises that the count matches what getAllAtt lists. Nothing enforces that promise, though. It holds only because two copies of the same rule happen to agree. Anyone adding a new type or panel set has to remember both spots. If they update one, the badge count in the list plugins and the content of the attachment view drift apart without any error.

I want two small private static lookups, one for the entity and one for the panel map, both keyed on type, and I want both methods to use them. I am keeping them as two separate lookups rather than one method that returns a pair or a new holder type. Each call site needs only one value in each of its two uses, and the file already has a Map constant for each panel set, so returning those maps directly adds nothing new. Type "2" stays outside these lookups. It goes through BakCadrePeroidService and the PERIOD entity with no panel filter, and both methods already branch away before they reach this logic.

Behaviour must stay exactly the same. For type "1", both lookups give soebs_intopoolperson and the single partyattachment panel, as they do today. For "0", "3" or any other string except "2", they give soebs_researchernew and the four researcher panels, in LinkedHashMap order. That order matters because getAllAtt builds its result in that order. Returning the same map instance keeps it. The inline comment in getAllAtt about unknown types being treated as researcher data stays true, and the lookup's own javadoc now states the same rule.

A test should pin down the following. getAttNumberMap and getAllAtt for type "1" both look only at partyattachment on soebs_intopoolperson. For type "0", getAllAtt returns groups keyed by the display names, ordered from 调研会议附件 to 调研报告附件, and skips any empty panel.

@@ -61,6 +61,16 @@
         RESEARCHER_PANELS.put("reportattachment", "调研报告附件");
     }
 
+    /** 附件所挂单据：类型 1 为待入池人员，其余（类型 2 除外，其走任期）均为调研人员 */
+    private static String entityOf(String type) {
+        return TYPE_POOL_FILE.equals(type) ? POOL_FILE : RESEARCHER;
+    }
+
+    /** 该类型单据的附件面板（面板标识 -> 名称），与 entityOf 对应 */
+    private static Map<String, String> panelsOf(String type) {
+        return TYPE_POOL_FILE.equals(type) ? POOL_PANELS : RESEARCHER_PANELS;
+    }
+
     /**
      * 每个档案（调研人员、待入池人员）在该类型附件面板上的附件数（与 getAllAtt 所列一致），无附件的不在结果中
      */
@@ -70,8 +80,8 @@
         // example, two rows for 5 and one for 7 give {5=2, 7=1}.
         if (!TYPE_BAK_CADRE_FILE.equals(type)) {
             for (DynamicObject attachment : ATTACHMENT_HELPER.query("billpkid", new QFilter[]{
-                    new QFilter("billtype", "=", TYPE_POOL_FILE.equals(type) ? POOL_FILE : RESEARCHER), new QFilter("billpkid", "in", ids),
-                    new QFilter("panel", "in", (TYPE_POOL_FILE.equals(type) ? POOL_PANELS : RESEARCHER_PANELS).keySet())})) {
+                    new QFilter("billtype", "=", entityOf(type)), new QFilter("billpkid", "in", ids),
+                    new QFilter("panel", "in", panelsOf(type).keySet())})) {
                 numberMap.merge(attachment.getLong("billpkid"), 1L, Long::sum);
             }
             return numberMap;
@@ -121,8 +131,8 @@
             return all;
         }
         // Any type other than "1" and "2" is treated as researcher data.
-        String entity = TYPE_POOL_FILE.equals(type) ? POOL_FILE : RESEARCHER;
-        (TYPE_POOL_FILE.equals(type) ? POOL_PANELS : RESEARCHER_PANELS).forEach((panel, name) -> {
+        String entity = entityOf(type);
+        panelsOf(type).forEach((panel, name) -> {
             List<Map<String, Object>> atts = getAttachments(entity, String.valueOf(id), panel);
             // Panels without attachments are left out of the result.
             if (!atts.isEmpty()) {
